The start-conversation response serializer accepts any string as the conversation id, including an empty one or one made only of whitespace. Such a response passes decoding as if it were valid, and the caller only finds out later when the id is used. I want an opt-in serializer instance that refuses a blank id while decoding. The existing instance should behave exactly as it does today.

Today `b` loops over indices from the composite decoder until it gets -1. Index 0 stores the string from `compositeDecoder.h(descriptor, 0)` and sets `mask` to 1, and any other index throws `oa.i_2`. After `compositeDecoder.v(descriptor)` it builds `StartConversationResponse(mask, str)`. A missing id is already covered: `str` stays null and `mask` stays 0, and the response class checks the seen mask against this serializer's descriptor through `sa.z0_2.j(seen, 1, ...)`. A present but empty id is not covered. `{"id":""}` gives `StartConversationResponse(1, "")` and `{"id":"  "}` gives `StartConversationResponse(1, "  ")`, with no complaint either way. A conversation id that is blank cannot address anything, so this is a real gap.

I don't want to change the default. Other code reaches this serializer through `instance`, for example the provider that returns `StartConversationResponseSerializer.instance`, and some of it may depend on lenient decoding. So I add a second public static instance built with a private boolean flag. The existing no-arg construction in the static block becomes a private no-arg constructor that delegates with `false`, so `instance` and the descriptor wiring stay as they are. The descriptor is still built around `instance`. That is fine, because the descriptor describes the shape, and the shape is the same for both variants. I considered putting the check in the response class itself, but that class is outside this file and would force the rule on every caller. I also considered checking inside the loop at index 0. Checking once after the structure ends is simpler and still rejects a repeated id whose last value is blank, which matches the existing "last one wins" behaviour.

The check runs only when the flag is set and `str` is non-null. That keeps the missing-field case going to the constructor's own error path in both variants rather than throwing a different exception. Blank means `str.trim().isEmpty()`. I avoid `isBlank` so this does not depend on a newer Java runtime. The exception is a plain `IllegalArgumentException` with a fixed message. I don't reuse `oa.i_2`, because that one carries an unknown index and does not describe a bad value. Encoding in `a` stays untouched. The request is about decoding responses, and the server decides which ids it sends.

With the new lines, `{"id":"abc"}` gives `StartConversationResponse(1, "abc")` through either instance. `{"id":""}` and `{"id":"  "}` still give a response through `instance`, but throw `IllegalArgumentException` through the strict instance. `{}` reaches the constructor with mask 0 and a null id in both cases. The comment above the return is extended to say that the missing case is left to the constructor in both variants, so it stays accurate.

Tests should cover the following for the strict instance: an empty id throws, a whitespace-only id throws, a normal id decodes, and a missing id still fails the same way it does through `instance`. The `instance` decoding of an empty id should still return `StartConversationResponse(1, "")`.

@@ -8,6 +8,20 @@
 public final class StartConversationResponseSerializer implements sa.b0_2 {
     public static final StartConversationResponseSerializer instance;
     private static final qa.g_2 descriptor;
+
+    // Variant for callers that cannot use a conversation without an id: it refuses an id that is
+    // empty or only whitespace instead of handing it to StartConversationResponse.
+    public static final StartConversationResponseSerializer rejectingBlankId = new StartConversationResponseSerializer(true);
+
+    private final boolean rejectBlankId;
+
+    private StartConversationResponseSerializer() {
+        this(false);
+    }
+
+    private StartConversationResponseSerializer(boolean rejectBlankId) {
+        this.rejectBlankId = rejectBlankId;
+    }
 
     static {
         StartConversationResponseSerializer startConversationResponseSerializer = new StartConversationResponseSerializer();
@@ -48,7 +62,11 @@
             }
         }
         compositeDecoder.v(descriptor);
-        // If id never appeared, str is still null and mask is 0 at this point.
+        // If id never appeared, str is still null and mask is 0 at this point; that case is left
+        // to StartConversationResponse in both variants.
+        if (rejectBlankId && str != null && str.trim().isEmpty()) {
+            throw new IllegalArgumentException("StartConversationResponse id must not be blank");
+        }
         return new StartConversationResponse(mask, str);
     }
 
